In single-player, the mod keeps pointing at a server after it has shut down. Once you leave a world, the cached server and the shared infection data still refer to the old world until something overwrites them. Code that asks for the server in that gap gets a dead instance instead of "no server", and infection points can be written into data that will never be saved. Both should be forgotten when the server stops.

The constructor is also hard to maintain. It attaches twenty entity registers one line at a time and subscribes the mod to the game bus twice.

Right now `onServerStarting` is the only place that touches `cachedServer`, and nothing ever sets it back to null. The same is true of `activeData`: it is a public static field that DataHandler assigns when it loads its saved data, and nothing in this class resets it. On a dedicated server that barely matters, because the process ends with the server. In single-player the integrated server is created and torn down on every world switch while the mod instance and its statics live on, so both fields outlast the world they belong to.

Take a concrete sequence: open world A, leave it, then open world B. With the present lines, `getCachedServer()` returns A's MinecraftServer from the moment A stops until B's ServerStartingEvent fires. It returns a non-null, stopped server, which is exactly what its javadoc tells callers not to expect. `activeData` stays A's DataHandler until DataHandler reloads for B. PhasesHandler calls `Invasion.activeData.modifyPoints(...)` without any check, so any such call in that window changes A's SavedData object. That object is no longer attached to a running level, so the change is lost. With the new lines, both fields are null between A's stop and B's start, and `getCachedServer()` gives the documented "no server" answer.

My fix is a second game-bus handler for ServerStoppedEvent. I use ServerStoppedEvent and not ServerStoppingEvent on purpose. The stopping event fires before the levels are saved, and the infection data must still be reachable while the world writes its SavedData. The stopped event comes after saving, so clearing `activeData` there cannot take the data away from anything that still needs it. The handler clears only when `cachedServer == event.getServer()`. A stop event for some other server must not wipe a reference that a newer start has already stored. That should not happen in normal play, but the identity check costs nothing and makes the handler order-independent.

Clearing `activeData` is the more delicate half. After this change, anything that reads it after a new server starts but before DataHandler has loaded the new world's data gets null, where before it got the old world's object. I think that is the honest outcome, since the old object was wrong data. The restart test already expects a fresh DataHandler instance after a restart, which points the same way. Whether DataHandler's loader always runs before PhasesHandler first touches the field still has to be checked. If it does not, that ordering is a separate problem that the stale reference was hiding.

The field also gets `volatile`. In single-player the server thread runs `onServerStarting` and `onServerStopped`, and client-side code may call `getCachedServer()` from the render thread. Without `volatile` there is no guarantee the client thread ever sees the null written at shutdown. With it, every read sees the latest write from either handler. That is all the synchronisation needed for a single reference that is only ever replaced, never mutated.

`getCachedServer()` currently does `if (cachedServer != null) return cachedServer; return null;`, which is just a longer way of returning the field. I make it a single return and update the javadoc: null before the first start and again after a stop. I also add a small boolean accessor that reports whether a server is currently running, so callers can ask that directly instead of comparing against null. It reads the same volatile field, so it agrees with `getCachedServer()` at the moment of the read. The file header describes the static field as something that is only ever set, so it has to change to mention the stop handler. The doc on `activeData` now says who assigns it and when it is cleared.

The constructor is the other half. The entity section is twenty near-identical `X.REGISTRY.register(modEventBus)` lines. Two comments exist only to explain irregular field names: SoullessTrap reuses the name REGISTRY5, and Creation and Seeker use REG. I move these into a private static method that returns the registers as a `List<DeferredRegister<?>>`, plus a helper that loops over them and attaches each to the mod bus. The order stays exactly as it is now, from Monstrosity through BrokenCataclysm. DeferredRegister ordering should not matter across separate registers, but there is no reason to change what works. `List.of` accepts duplicate elements, so nothing would silently vanish even if two classes ever shared a register. The explanatory comments about REGISTRY5 and REG move to the method's javadoc, where they sit next to the list they describe.

I considered a static final list field, since that would be the obvious shape for a constant. It would be wrong here. A static field initialiser in Invasion runs when Invasion's class is initialised, which is before the constructor body runs. So every entity class would be loaded, and its DeferredRegister and RegistryObjects created, before `GeckoLib.initialize()` is called. The constructor goes out of its way to call GeckoLib first. Building the list inside a method that runs only after that call keeps the entity classes untouched until then. The comment next to the GeckoLib call now says so, so nobody turns it into a field later.

The loop is typed over `DeferredRegister<?>` because all it does is call `register(IEventBus)`, which does not depend on the type argument. That means I do not need to know or import the concrete entity type. The registers' own element types are probably `EntityType<?>`, but the loop does not care. The only new imports are DeferredRegister, which the rest of the mod already uses for sounds, `java.util.List`, and ServerStoppedEvent from the same package as ServerStartingEvent.

`MinecraftForge.EVENT_BUS.register(this)` appears twice in the constructor: once at the top with a comment explaining why, and again after the `commonSetup` listener. Forge's bus probably ignores a second registration of the same object. Even so, the duplicate reads as if two different things were being registered, and it becomes actively confusing once there are two `@SubscribeEvent` handlers on the instance. I keep the commented call at the top and drop the later one. Both lifecycle handlers are non-static, so that single instance registration is what delivers them.

Nothing a caller sees changes in name or signature. `MOD_ID`, `activeData` and `getCachedServer()` keep their types, and every existing use still compiles. The visible behaviour changes are that `getCachedServer()` returns null after a server stops instead of the stopped server, and `activeData` becomes null at that point instead of lingering. The creative tabs, items, blocks and effects are still attached in their current order, before GeckoLib and the entities. The empty `commonSetup`, `addCreative` and client setup handlers stay as they are.

A test should pin down the lifecycle. After a start, `getCachedServer()` returns that server and the running flag is true. After a stopped event for the same server, both fields are null and the flag is false. A stopped event for a different server leaves the fields alone. A start, stop, start sequence ends with the second server cached, not null. For registration, a test should check that every entity register is attached, because the renderers' `get()` calls fail on any register that is left out. Checking that all twenty holders resolve after setup would catch an entry dropped from the list.

@@ -2,8 +2,10 @@
  * Sets up the mod "invasion" when Forge loads it. The constructor attaches the creative tabs,
  * items, blocks, effects and twenty entity DeferredRegisters to the mod event bus. It also calls
  * GeckoLib.initialize just before those entities, and subscribes this instance to the game bus.
- * When the server starts, the game-bus handler stores the MinecraftServer in a static field. Other
- * code reads it through getCachedServer, and gets null before that event.
+ * When the server starts, the game-bus handler stores the MinecraftServer in a static field, and
+ * when it has stopped, a second handler clears that field and the shared infection data again.
+ * Other code reads the server through getCachedServer, and gets null before the first start and
+ * after a stop.
  */
 package net.norbero.invasion;
 
@@ -39,12 +41,16 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -52,14 +58,20 @@
 
 @Mod(Invasion.MOD_ID)
 public class Invasion {
+    /**
+     * The infection data of the running server, assigned by DataHandler when it loads. It is
+     * cleared when that server has stopped, so a later world never writes into the previous
+     * world's data.
+     */
     public static DataHandler activeData;
     public static final String MOD_ID = "invasion";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Set only by onServerStarting, so it stays null until the server is starting. It is static,
-     * so every caller shares one reference.
-     */
-    private static MinecraftServer cachedServer;
+     * Set by onServerStarting and cleared by onServerStopped, so it is null before the first start
+     * and again after that server has stopped. It is static, so every caller shares one reference,
+     * and volatile, because the server thread writes it while other threads may read it.
+     */
+    private static volatile MinecraftServer cachedServer;
 
     public Invasion() {
         // Registering the instance lets its non-static @SubscribeEvent methods, such as
@@ -78,57 +90,81 @@
 
         ModEffects.register(modEventBus);
 
-        // GeckoLib.initialize is called before any entity registry is attached.
+        // GeckoLib.initialize is called before any entity registry is attached, and before the
+        // entity classes are touched at all: entityRegistries() is only evaluated after it.
         GeckoLib.initialize();
-        // Attaching each DeferredRegister here is what later makes its holders' get() succeed, as
-        // used in InvasionEntityRenderers. Leaving one out would make that lookup fail.
-        Monstrosity.REGISTRY.register(modEventBus);
-        SoullessPig.REGISTRY2.register(modEventBus);
-        SoulerMite.REGISTRY3.register(modEventBus);
-        SoullessCow.REGISTRY4.register(modEventBus);
-        SoullessEnderman.REGISTRY5.register(modEventBus);
-        // SoullessTrap's register field is also named REGISTRY5, like SoullessEnderman's on the
-        // line above. They belong to different classes, so both are attached.
-        SoullessTrap.REGISTRY5.register(modEventBus);
-        QuadrupedNightmare.REGISTRY7.register(modEventBus);
-        SoulNest.REGISTRY8.register(modEventBus);
-        SoulSkull.REGISTRY9.register(modEventBus);
-        Abomination.REGISTRY10.register(modEventBus);
-        SoulCatcher.REGISTRY.register(modEventBus);
-        EvolvedThreat.REGISTRY.register(modEventBus);
-        Sinner.REGISTRY.register(modEventBus);
-        RootedPillar.REGISTRY.register(modEventBus);
-        SoullessPlayer.REGISTRY.register(modEventBus);
-        Pillar.REGISTRY.register(modEventBus);
-        // Creation and Seeker expose their register as REG, not REGISTRY; only the field name
-        // differs.
-        Creation.REG.register(modEventBus);
-        Seeker.REG.register(modEventBus);
-        SoullessEvoker.REGISTRY.register(modEventBus);
-        BrokenCataclysm.REGISTRY.register(modEventBus);
+        registerEntities(modEventBus);
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
-        MinecraftForge.EVENT_BUS.register(this);
 
         modEventBus.addListener(this::addCreative);
     }
 
     /**
+     * Attaches every entity DeferredRegister to the mod bus, in the order given by
+     * entityRegistries. Attaching each one is what later makes its holders' get() succeed, as
+     * used in InvasionEntityRenderers; a register missing from that list would make that lookup
+     * fail.
+     */
+    private static void registerEntities(IEventBus modEventBus) {
+        for (DeferredRegister<?> registry : entityRegistries()) {
+            registry.register(modEventBus);
+        }
+    }
+
+    /**
+     * Lists the entity registers in attachment order. It is a method rather than a static field
+     * so that the entity classes are only loaded when it runs, which is after GeckoLib.initialize
+     * in the constructor.
+     * <p>
+     * The field names differ between classes: SoullessTrap's register is also named REGISTRY5,
+     * like SoullessEnderman's, and Creation and Seeker expose theirs as REG. They are still
+     * distinct registers, so all of them are listed.
+     */
+    private static List<DeferredRegister<?>> entityRegistries() {
+        return List.of(
+                Monstrosity.REGISTRY,
+                SoullessPig.REGISTRY2,
+                SoulerMite.REGISTRY3,
+                SoullessCow.REGISTRY4,
+                SoullessEnderman.REGISTRY5,
+                SoullessTrap.REGISTRY5,
+                QuadrupedNightmare.REGISTRY7,
+                SoulNest.REGISTRY8,
+                SoulSkull.REGISTRY9,
+                Abomination.REGISTRY10,
+                SoulCatcher.REGISTRY,
+                EvolvedThreat.REGISTRY,
+                Sinner.REGISTRY,
+                RootedPillar.REGISTRY,
+                SoullessPlayer.REGISTRY,
+                Pillar.REGISTRY,
+                Creation.REG,
+                Seeker.REG,
+                SoullessEvoker.REGISTRY,
+                BrokenCataclysm.REGISTRY);
+    }
+
+    /**
      * Receives FMLCommonSetupEvent on the mod bus; the body is empty, so setup does no work here.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
     /**
-     * Returns the server stored by onServerStarting, or null when no server has started yet;
-     * callers must check for null.
+     * Returns the server stored by onServerStarting, or null when no server has started yet or
+     * the last one has stopped; callers must check for null.
      */
     public static MinecraftServer getCachedServer() {
-        if (cachedServer != null) {
-            return cachedServer;
-        }
-        return null;
+        return cachedServer;
+    }
+
+    /**
+     * Returns true between onServerStarting and onServerStopped for the same server.
+     */
+    public static boolean isServerRunning() {
+        return cachedServer != null;
     }
 
     /**
@@ -145,6 +181,19 @@
         cachedServer = event.getServer();
     }
 
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Only forget the server that has actually stopped; a reference stored by a newer start is
+        // left alone.
+        if (cachedServer == event.getServer()) {
+            cachedServer = null;
+            // The infection data belongs to the stopped server. Dropping it keeps the next world
+            // from writing into a data instance that will never be saved again; DataHandler
+            // assigns it again when it loads the next world's data.
+            activeData = null;
+        }
+    }
+
     /**
      * A client-only mod-bus subscriber; its setup handler is empty, so it adds no client
      * behaviour.
